The profit/loss row in the PMA status summary shows only an amount in rial, coloured by sign. An amount alone says little: the same profit can be excellent on a small deposit and negligible on a large one, and readers have to do the division themselves.

Show, after the amount, how large the profit or loss is as a percentage of the total capital deposited, to one decimal place, in brackets and in the same colour as the amount. When nothing has been deposited, the row should look as it does today. Existing uses of the row builder must keep working unchanged.

The profit/loss row is built from a key and a raw Double. The Double is truncated toward zero, turned into a string, passed through formatNumber and drawn semibold in numberFont, green when strictly positive and in the error colour otherwise. A space and the rial label follow, and the row ends there. Nothing relates the amount to the capital behind it, so the row gives direction and absolute size but not proportion.

The figure needed for the proportion is already at hand: the status data that supplies profitLoss also carries totalCreditAmount, the deposit total. The table probably shows that total in a row of its own, so a percentage against it is one the reader can check by eye. I prefer that base to deposits minus withdrawals, because a net figure can reach zero or go negative for someone who has taken out their gains, and the percentage would then be meaningless. Whether the deposit total includes the initial fund still has to be checked with whoever owns the model; the percentage is defined as a share of deposits either way.

Take a profit of 2500.9 on deposits of 20000.0. Today the row has the truncated 2500, run through formatNumber, in green, then a space and the rial label. With the change the same three parts stay in place and are followed by a space and "(12.5%)", also green, since 2500.9 / 20000 * 100 is 12.5045. A loss of -2500.9 on the same deposits keeps -2500 in the error colour and gains "(12.5%)" in the error colour.

The percentage carries no sign of its own. The amount already has its minus and the colour repeats the direction, so a second minus adds nothing. It also avoids two awkward cases: a tiny loss rounding to "-0.0", and a minus inside brackets, which can land on the wrong side when the text runs right to left. I compute from the untruncated values, because truncating first would only throw away precision before the division; the rounding happens once, in the one-decimal format.

The division needs a positive base. With deposits of 0.0, the present row is the right answer, so the share is left out completely rather than shown as infinity or a dash. The same goes for a negative total, which makes no sense as a base. A profit of exactly 0.0 on real deposits gives "(0.0%)" in the error colour, because the amount itself uses the error colour at zero and the two should never disagree. For that reason the sign-to-colour rule moves into one small function that both texts use, with the strict comparison kept.

profitLossTableRow is public, so the deposit total becomes an optional last parameter that defaults to null, and null means no share. A call that passes only key and value still compiles and gets the same three items. The alternative, a separate table row for the percentage, would need a new label in the string resources and would split one fact over two lines; keeping it beside the amount needs no new text at all.

Two details of the formatting matter. I fix the locale to Locale.US, because the default locale could produce other digits or another decimal separator, whereas the amount starts from Long.toString, which always gives plain digits. The row value also has to remain a persistent list after the extra items are appended. The plus operator from the immutable collections library does that, but it must be imported explicitly, otherwise the standard library version returns an ordinary List, which TableRow probably does not accept.

A test should pin the texts and colours of the row for a profit, a loss and zero, each with positive deposits, and check that deposits of 0.0 and an omitted deposit both yield exactly three items. It is also worth running one case under a locale with non-Latin digits and expecting "(12.5%)" unchanged. On a device, the longer value should be looked at on a narrow screen and in a right-to-left layout, since I can only assume that the table wraps it sensibly.

@@ -2,7 +2,8 @@
  * Shows the PMA "summary of the situation from the beginning" block, driven by a DataState.
  * Loading shows LoadingItem, an error renders nothing, and success builds a four-row info table.
  * Each row comes from one of two builders. Both emit a semibold number, a space and the rial unit,
- * but only the profit/loss builder colours its number by sign.
+ * but only the profit/loss builder colours its number by sign and can add the share of the
+ * deposited capital as a percentage.
  */
 package com.welnovik.mobile_ui.pma.pmaDetail.screen.component
 
@@ -29,6 +30,9 @@
 import com.welnovik.mobile_ui.common.component.LoadingItem
 import com.welnovik.mobile_ui.common.util.DataState
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.plus
+import java.util.Locale
+import kotlin.math.abs
 
 @Composable
 fun PmaStatus(
@@ -65,7 +69,8 @@
                             ),
                             profitLossTableRow(
                                 key = stringResource(R.string.profit_loss),
-                                value = pmaStatus.data.profitLoss
+                                value = pmaStatus.data.profitLoss,
+                                capitalDeposit = pmaStatus.data.totalCreditAmount.toDouble()
                             ),
                         )
                     )
@@ -114,17 +119,18 @@
 /**
  * Uses the same three-part layout as pmaStatusTableRow but takes the raw Double. It truncates
  * toward zero first, so -2500.9 becomes "-2500". The number is coloured growGreen only when
- * strictly positive, so exactly 0.0 and every loss use the error colour.
+ * strictly positive, so exactly 0.0 and every loss use the error colour. When capitalDeposit is
+ * given and positive, the profit or loss as a percentage of it follows the rial label.
  */
 @Composable
-fun profitLossTableRow(key: String, value: Double) = TableRow(
+fun profitLossTableRow(key: String, value: Double, capitalDeposit: Double? = null) = TableRow(
     key = key,
     value = persistentListOf(
         MultiStyleTextItem(
             text = value.toLong().toString().formatNumber(),
             style = MaterialTheme.typography.labelMedium.copy(
                 fontWeight = FontWeight.SemiBold,
-                color = if (value > 0) growGreen else error,
+                color = profitLossColor(value),
                 fontFamily = numberFont
             )
         ),
@@ -136,5 +142,36 @@
             text = stringResource(com.welnovik.app.R.string.rial),
             style = MaterialTheme.typography.labelMedium
         )
-    ),
+    ) + profitLossShareItems(value, capitalDeposit),
 )
+
+/**
+ * Returns a space and the bracketed percentage, such as "(12.5%)", or nothing when there is no
+ * positive deposit to compare with. The percentage is unsigned because the amount before it
+ * already carries the sign.
+ */
+@Composable
+private fun profitLossShareItems(
+    value: Double,
+    capitalDeposit: Double?,
+): List<MultiStyleTextItem> {
+    if (capitalDeposit == null || capitalDeposit <= 0) return emptyList()
+
+    val percent = abs(value) / capitalDeposit * 100
+    return listOf(
+        MultiStyleTextItem(
+            text = " ",
+            style = MaterialTheme.typography.labelMedium
+        ),
+        MultiStyleTextItem(
+            text = String.format(Locale.US, "(%.1f%%)", percent),
+            style = MaterialTheme.typography.labelMedium.copy(
+                fontWeight = FontWeight.SemiBold,
+                color = profitLossColor(value),
+                fontFamily = numberFont
+            )
+        )
+    )
+}
+
+private fun profitLossColor(value: Double) = if (value > 0) growGreen else error
